Every text shown through the rich-text wrapper gets its links in one fixed blue and never underlined. A screen with a dark background, a brand colour, or a wish for underlined links for accessibility has no way to change this short of bypassing the wrapper. Callers should be able to choose the link colour, from a colour value or a colour string, and whether links are underlined. They should also be able to read both settings back. A change made after content is already on screen should show at once, without the caller having to pass the content again.

Right now setContent builds the rich text inline. The linkFix callback hard-codes Color.parseColor("#226dd2") and setUnderLine(false), so the style is fixed. The top-of-file comment says as much: links are "recoloured and not underlined". The wrapper's job is to be the one place where rich text goes into a TextView. Hard-coding the style there means any screen that needs a different look has to drop the wrapper, and with it the touch/click bookkeeping around mIsHitLink.

I want two settings on the wrapper, link colour and underline, with plain setters and getters. The defaults must be exactly what callers get today, so nothing changes visually for existing users. The colour default becomes a static constant, DEFAULT_LINK_COLOR = 0xFF226DD2. That is the value Color.parseColor("#226dd2") returns: the alpha byte is filled in as opaque when a six-digit string is parsed. I use an int literal rather than calling parseColor in a static initialiser. A static call would run at class-load time, which would make merely constructing the wrapper depend on the platform's colour parsing. The underline default is false, as it is now.

The timing of a style change matters. If a caller sets the colour before the first setContent, storing the field is enough. If they set it after, the text on screen is already rendered with the old spans. Telling callers to call setContent again would push the burden back onto every screen. So the wrapper remembers the last content it actually rendered in a new field, mContent, and re-renders it when a style setter changes a value. Each setter returns early when the value is unchanged, so repeated calls with the same colour do not rebuild the text.

To share the rendering between setContent and the re-render path, I move the RichText.from(...).linkFix(...).urlClick(...).into(mTextView) chain into a private render(String) method. A small refresh() calls render(mContent) only when mContent is non-null. Inside render I copy mLinkColor and mLinkUnderline into final locals before building, and the linkFix lambda uses those. That way each render uses the style in force when it was requested, even if the library probably applies linkFix later than into() returns. The urlClick lambda stays exactly as it is: it sets mIsHitLink and forwards to mContentClickListener, returning true. The touch/click ordering described in the header comment is therefore untouched.

setContent keeps its early return for null or empty content, and that path does not overwrite mContent. If a caller passes an empty string after real content, the old text stays on screen, as it does today. A later style change then re-renders that old content, which is consistent with what is actually shown. I extend the comment there to say the remembered content is kept. Listener installation stays in setContent only. refresh can only do anything after setContent has stored content, and by then the touch and click listeners are already installed. Installing them again would be harmless but pointless.

I considered a constructor overload taking colour and underline. It would only cover the "before content" case and adds yet another way to do the same thing, so setters it is. For the string overload, setLinkColor(String) delegates to Color.parseColor and then to the int setter. An unparsable string throws IllegalArgumentException before any field is touched, so the colour stays as it was. I say so in its doc comment, since Color is already imported and this mirrors how the default was written.

One edge case deserves mention. If some other code calls setText on the same TextView after setContent, a later style change re-renders the wrapper's remembered content over it. That is the contract I am choosing: the wrapper owns the text it was given. The setter doc says content "already shown" is rendered again. Re-rendering also probably replaces the spans wholesale through into(). Whether RichText clears any earlier state on the view itself still has to be checked, but since setContent could already be called repeatedly before, this adds no new pattern.

Take a string containing one link. Today, setContent on it gives a link in 0xFF226DD2 with no underline, and nothing else is possible. With the new fields, a caller might call setContent and then setLinkColor(Color.WHITE) and setLinkUnderline(true). The first setter sees a changed value, stores it, and re-renders with white, no underline. The second re-renders with white and underlined. getLinkColor then returns Color.WHITE and isLinkUnderline returns true. Calling setLinkColor("#226dd2") on a fresh wrapper compares 0xFF226DD2 to the default, finds them equal, and does nothing. Calling setLinkColor("blue!") throws and leaves the colour at its previous value.

A test should pin down several things. The defaults must equal the old hard-coded look. A style change before setContent must not render anything, since mContent is null. A change after setContent must re-render exactly the last non-empty content. Setting an equal value must not re-render. An empty setContent must neither clear the remembered content nor install listeners. Link taps must still suppress the view click after a re-render, because the urlClick lambda is rebuilt unchanged on every render. The header comment also needs its first sentence adjusted, since links are no longer always "not underlined".

@@ -1,5 +1,6 @@
 /*
- * Renders a string as rich text in a TextView, with links recoloured and not underlined, and keeps
+ * Renders a string as rich text in a TextView, with links styled in a colour and underline setting
+ * the caller can change (blue and not underlined by default), and keeps
  * taps on a link apart from taps elsewhere on the view. Every touch first clears mIsHitLink in
  * onTouch. A link tap sets it again in the urlClick callback, so the click that follows skips the
  * view listener. This only works if the link callback fires between onTouch and onClick for the
@@ -27,6 +28,17 @@
      */
     private boolean mIsHitLink;
 
+    /** Link colour used when the caller sets none; the same value as parsing "#226dd2". */
+    private static final int DEFAULT_LINK_COLOR = 0xFF226DD2;
+
+    private int mLinkColor = DEFAULT_LINK_COLOR;
+    private boolean mLinkUnderline = false;
+    /**
+     * Last non-empty content passed to setContent, kept so that a change of link style can be
+     * applied to the text already shown. Null until setContent has rendered something.
+     */
+    private String mContent;
+
     public RichTextWrapper(TextView textView) {
         mTextView = textView;
     }
@@ -39,26 +51,54 @@
         mContentClickListener = listener;
     }
 
+    /**
+     * Sets the colour of links. If content is already shown, it is rendered again so the new
+     * colour takes effect at once.
+     */
+    public void setLinkColor(int color) {
+        if (mLinkColor == color) {
+            return;
+        }
+        mLinkColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of links from a colour string such as "#226dd2". Throws
+     * IllegalArgumentException if the string cannot be parsed, leaving the colour unchanged.
+     */
+    public void setLinkColor(String color) {
+        setLinkColor(Color.parseColor(color));
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    /**
+     * Sets whether links are underlined. If content is already shown, it is rendered again.
+     */
+    public void setLinkUnderline(boolean underline) {
+        if (mLinkUnderline == underline) {
+            return;
+        }
+        mLinkUnderline = underline;
+        refresh();
+    }
+
+    public boolean isLinkUnderline() {
+        return mLinkUnderline;
+    }
+
     public void setContent(String content) {
-        // Null or empty content returns here, so the text is left as is and no listeners are
-        // installed.
+        // Null or empty content returns here, so the text is left as is, the remembered content is
+        // kept and no listeners are installed.
         if(TextUtils.isEmpty(content)){
             return;
         }
 
-        RichText.from(content)
-                .linkFix(holder -> {
-                    holder.setColor(Color.parseColor("#226dd2"));
-                    holder.setUnderLine(false);
-                })
-                .urlClick(s -> {
-                    mIsHitLink = true;
-                    if (mContentClickListener != null) {
-                        mContentClickListener.onClick(s);
-                    }
-                    return true;
-                })
-                .into(mTextView);
+        mContent = content;
+        render(content);
 
         mTextView.setOnTouchListener(this);
         mTextView.setOnClickListener(this);
@@ -82,6 +122,30 @@
         return false;
     }
 
+    private void refresh() {
+        if (mContent != null) {
+            render(mContent);
+        }
+    }
+
+    private void render(String content) {
+        final int linkColor = mLinkColor;
+        final boolean linkUnderline = mLinkUnderline;
+        RichText.from(content)
+                .linkFix(holder -> {
+                    holder.setColor(linkColor);
+                    holder.setUnderLine(linkUnderline);
+                })
+                .urlClick(s -> {
+                    mIsHitLink = true;
+                    if (mContentClickListener != null) {
+                        mContentClickListener.onClick(s);
+                    }
+                    return true;
+                })
+                .into(mTextView);
+    }
+
     public interface OnViewClickListener {
         void onClick(View view);
     }
